The flash-sale screen works out each session tab's status once, from the server time in the response, and never again. If the screen stays open while a session starts or ends, the tabs keep showing the old state until the user reloads.

Tab statuses should follow the estimated server time while the screen is open, without a new request, and the view should get the refreshed tabs. The user's chosen tab should stay selected. An empty load should also drop the sessions from an earlier response, so stale tabs can no longer come back through a later tab switch.

Today `onSuccess` turns every `CommodityTimeListModel` into two entries. The item list goes into `allMarketModels`, and a `TabTimeModel` built by `HelperTime.mapperTabModelByTime(nowTime, itemModel.beginTime, itemModel.endTime)` goes into `tabTimeModels`. Only the result of that call is kept. The begin and end times are dropped, and `nowTime` is a single value from the moment the response was built.

Nothing can recompute a status later. `toSelectTab` reads `tabTimeModels.get(currentPosition).status` as it was at load time. A flash-sale screen is exactly the kind of screen people leave open while waiting for a session to start, so this is the gap that matters most on it.

Take a response with `nowTime` at 1,000,000 and two sessions, 900,000–1,200,000 and 1,200,000–1,500,000. The statuses are computed once, against 1,000,000. A user who waits four minutes and then switches tabs gets `onInitMarketData` with the status from the original computation, even though the first session has ended and the second has begun.

To fix this the presenter needs three things. It has to keep each session's begin and end time, index-aligned with the two existing lists. It needs a way to estimate the current server time. And something has to trigger a recompute when a boundary passes.

For the time estimate I pair `result.nowTime` with `SystemClock.elapsedRealtime()` taken when the success arrives. The current server time is then the base plus the elapsed difference. The existing comment stresses that statuses come from the server's time rather than the device clock. Using the wall clock would break that, because a user could change it or it could drift. Elapsed realtime is monotonic and keeps counting during deep sleep. One assumption has to hold: the server sends milliseconds, as `elapsedRealtime` does. That is probably the case for a `long` timestamp, but it still has to be checked against the backend. If the server sent seconds, every estimate would run a thousand times too fast.

For the trigger, `onSuccess` computes the earliest begin or end time strictly after the current estimate. It posts a refresh on a main-looper `Handler` that fires that far ahead, plus a margin of `REFRESH_MARGIN_MILLIS`. I add the margin because I do not know whether `HelperTime` treats a time equal to the boundary as inside or outside the session. Firing a second past the boundary avoids that question. In the example the next boundary is 1,200,000, so the refresh is posted 201,000 ms after the response arrives.

When the refresh runs, it rebuilds the statuses against the new estimate and reschedules for the next boundary. If any status differs from the stored one, it replaces `tabTimeModels` and sends the whole tab row again through `onInitData`. Once no boundary lies in the future, nothing more is posted.

I also looked at polling on a fixed interval. That would wake the main thread for nothing most of the time and still lag a boundary by up to one interval. Since the boundaries are known, scheduling at them is simpler and exact.

The open question is the lifecycle, because the presenter has no stop hook I can rely on. The posted `Runnable` is therefore a static nested class that holds the presenter only through a `WeakReference`. The main looper then keeps alive only a small object, never the presenter and the fragment behind it. Once the fragment lets go of the presenter (it creates it with `new SeckillPresenter(this, EnvManager.getInstance())`), the refresh finds nothing and stops. Between the fragment's view being torn down and garbage collection, a refresh could still reach the view. The view probably tolerates this as it does late request callbacks, but it should be checked.

`Handler` delays are measured in uptime, which pauses in deep sleep, so a refresh can arrive late after the phone sleeps. Because of this, `toSelectTab` also recomputes before it answers. If nothing changed, it behaves as today: a different index sends `onInitMarketData` and reselecting the current tab sends nothing. If a status did change, it updates `currentPosition` and sends the full `onInitData` with the new tabs, even when the same tab is reselected, because the tab headers are stale otherwise. I rewrite that method's comment to say so.

In both refresh paths I keep `currentPosition` rather than rerunning the "first tab with status 1" selection from `onSuccess`. Jumping the user to another tab on a timer would be worse than a stale label. The initial pick on load is unchanged. I move the `onInitData` call into a small `showTabs` helper that both `onSuccess` and the refresh use, so the argument order is written only once.

Empty results need care. If an earlier response left tabs behind, a pending refresh would later push them over the empty screen. The same stale lists also already let `toSelectTab` show old tabs after the view was told there is nothing. So the empty branch in `onSuccess` and the start of `onEmpty` both cancel the pending refresh. They clear the time arrays and both lists and reset `currentPosition` to 0. The rest of those branches still does what it does now. One effect a caller would notice is that `toSelectTab` after an empty load now returns early instead of replaying old data. `onFailed` leaves everything in place, because a failed network load after a cached success should keep showing the cached tabs, and they should keep ageing correctly.

A cached success carries the `nowTime` from when it was cached, so its estimate starts out behind. That matches today's behaviour for cached data. The network success that usually follows replaces the base, the arrays and the schedule entirely. A response with no future boundary schedules nothing. In the loop, `int i` and the local `size` inside the existing selection loop must not clash with my new locals, so I name the session count `sessionCount`.

A test should pin down a few cases. Given the example response, the posted delay should be 201,000 ms. Advancing the elapsed clock past 1,200,000 should produce one `onInitData` with the unchanged `currentPosition` and fresh statuses. A tab switch without any elapsed boundary should still produce exactly one `onInitMarketData`. After an empty `onSuccess` or `onEmpty`, `toSelectTab(0)` should reach the view not at all, and no refresh should fire.

@@ -3,11 +3,16 @@
  * through a cache-aware request helper that calls back into onSuccess, onFailed, onEmpty and
  * onFinished. Each session returned by the server becomes one tab header plus one commodity list,
  * stored in two index-aligned lists. The view then gets banners, tabs and the chosen tab's items.
- * Later tab switches are served from those stored lists without a new request. Navigation actions
- * post a sticky event carrying the argument before asking the view to navigate.
+ * Later tab switches are served from those stored lists without a new request. As sessions start
+ * and end while the screen stays open, the tab statuses are worked out again from an estimate of
+ * the current server time and the view is given the refreshed tabs. Navigation actions post a
+ * sticky event carrying the argument before asking the view to navigate.
  */
 package com.ralnodor.youji.presenter.seckill;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ralnodor.commonality.callback.CallbackWithList;
@@ -27,6 +32,7 @@
 import com.ralnodor.youji.data.model.commodity.CommodityTimeListModel;
 import com.ralnodor.youji.data.model.seckill.TabTimeModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,8 +57,30 @@
     private List<TabTimeModel> tabTimeModels = Collections.emptyList();
 
     /**
-     * Index into both tabTimeModels and allMarketModels; the two lists are kept the same length
-     * and order.
+     * Begin and end time of each session, index-aligned with tabTimeModels, kept so the statuses
+     * can be worked out again as time passes.
+     */
+    private long[] beginTimes = new long[0];
+    private long[] endTimes = new long[0];
+
+    /**
+     * Server time of the last successful response and the device uptime at which it arrived;
+     * together they estimate the current server time without trusting the device clock.
+     */
+    private long baseServerTime;
+    private long baseElapsedTime;
+
+    /**
+     * Extra wait after a session boundary, so a refresh lands clearly past the begin or end time.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new RefreshRunnable(this);
+
+    /**
+     * Index into tabTimeModels, allMarketModels, beginTimes and endTimes; all of them are kept the
+     * same length and order.
      */
     private int currentPosition;
 
@@ -90,8 +118,14 @@
                 || CheckUtils.isEmpty(allMarketModels)) {
             return;
         }
-        // Reselecting the current tab sends nothing to the view.
-        if (currentPosition != index) {
+        // A session may have started or ended since the tabs were last shown (a delayed refresh
+        // can arrive late after deep sleep); if so the whole tab row is sent again with the newly
+        // selected tab. Otherwise reselecting the current tab sends nothing to the view.
+        boolean statusChanged = refreshTabStatus();
+        if (statusChanged) {
+            currentPosition = index;
+            showTabs();
+        } else if (currentPosition != index) {
             currentPosition = index;
             view.onInitMarketData(currentPosition,
                     tabTimeModels.get(currentPosition).status,
@@ -138,24 +172,29 @@
         // Banners are still shown when there are no sessions, together with a fixed placeholder
         // message.
         if (CheckUtils.isNull(result) || CheckUtils.isEmpty(result.models)) {
+            clearSessions();
             view.onInitEmptyListData(bannerModels, "暂无内容哦~");
             return;
         }
         // Replaced with new lists on every success, so a reload never mixes in tabs from an
         // earlier response.
-        allMarketModels = new ArrayList<>(result.models.size());
-
-        long nowTime = result.nowTime;
-        tabTimeModels = new ArrayList<>(result.models.size());
+        int sessionCount = result.models.size();
+        allMarketModels = new ArrayList<>(sessionCount);
+        beginTimes = new long[sessionCount];
+        endTimes = new long[sessionCount];
+
+        // Each tab's status is derived from the response's own server time rather than the device
+        // clock; the device uptime at arrival lets later refreshes move that time forward.
+        baseServerTime = result.nowTime;
+        baseElapsedTime = SystemClock.elapsedRealtime();
+        int index = 0;
         for (CommodityTimeListModel itemModel : result.models) {
             allMarketModels.add(itemModel.models);
-            // Each tab's status is derived from the response's own server time rather than the
-            // device clock.
-            tabTimeModels.add(HelperTime.mapperTabModelByTime(
-                    nowTime,
-                    itemModel.beginTime,
-                    itemModel.endTime));
-        }
+            beginTimes[index] = itemModel.beginTime;
+            endTimes[index] = itemModel.endTime;
+            index++;
+        }
+        tabTimeModels = mapperTabModels(baseServerTime);
 
         // select the first tab whose status is 1, otherwise the first tab
         int position = 0;
@@ -170,12 +209,8 @@
         }
         currentPosition = position;
 
-        view.onInitData(bannerModels,
-                currentPosition,
-                tabTimeModels.get(currentPosition).status,
-                tabTimeModels,
-                allMarketModels.get(currentPosition));
-
+        showTabs();
+        scheduleNextRefresh(baseServerTime);
     }
 
     @Override
@@ -190,6 +225,8 @@
 
     @Override
     public void onEmpty(boolean hasSuccess, String msg) {
+        // Sessions from an earlier response no longer apply, so they and their refresh are dropped.
+        clearSessions();
         // With banners loaded, the empty case reuses the banner-plus-placeholder layout; without
         // them, the view gets the helper's message with isEmptyData false.
         if (!CheckUtils.isEmpty(bannerModels)) {
@@ -203,4 +240,98 @@
     public void onFinished() {
         view.onLoading(false);
     }
+
+    private void showTabs() {
+        view.onInitData(bannerModels,
+                currentPosition,
+                tabTimeModels.get(currentPosition).status,
+                tabTimeModels,
+                allMarketModels.get(currentPosition));
+    }
+
+    private List<TabTimeModel> mapperTabModels(long nowTime) {
+        List<TabTimeModel> models = new ArrayList<>(beginTimes.length);
+        for (int i = 0; i < beginTimes.length; i++) {
+            models.add(HelperTime.mapperTabModelByTime(nowTime, beginTimes[i], endTimes[i]));
+        }
+        return models;
+    }
+
+    /**
+     * Estimated server time now, assuming the server sends milliseconds as SystemClock does.
+     */
+    private long currentServerTime() {
+        return baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedTime);
+    }
+
+    /**
+     * Works the statuses out again and schedules the next refresh; returns true and replaces
+     * tabTimeModels only when some status has changed.
+     */
+    private boolean refreshTabStatus() {
+        if (beginTimes.length == 0) {
+            return false;
+        }
+        long nowTime = currentServerTime();
+        List<TabTimeModel> refreshed = mapperTabModels(nowTime);
+        boolean changed = false;
+        for (int i = 0, size = refreshed.size(); i < size; i++) {
+            if (refreshed.get(i).status != tabTimeModels.get(i).status) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            tabTimeModels = refreshed;
+        }
+        scheduleNextRefresh(nowTime);
+        return changed;
+    }
+
+    private void scheduleNextRefresh(long nowTime) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long nextBoundary = Long.MAX_VALUE;
+        for (int i = 0; i < beginTimes.length; i++) {
+            if (beginTimes[i] > nowTime && beginTimes[i] < nextBoundary) {
+                nextBoundary = beginTimes[i];
+            }
+            if (endTimes[i] > nowTime && endTimes[i] < nextBoundary) {
+                nextBoundary = endTimes[i];
+            }
+        }
+        if (nextBoundary != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable,
+                    nextBoundary - nowTime + REFRESH_MARGIN_MILLIS);
+        }
+    }
+
+    private void clearSessions() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        beginTimes = new long[0];
+        endTimes = new long[0];
+        tabTimeModels = Collections.emptyList();
+        allMarketModels = Collections.emptyList();
+        currentPosition = 0;
+    }
+
+    /**
+     * Holds the presenter weakly, so a refresh waiting in the main looper never keeps the
+     * presenter or its view alive.
+     */
+    private static class RefreshRunnable implements Runnable {
+
+        private final WeakReference<SeckillPresenter> presenterReference;
+
+        RefreshRunnable(SeckillPresenter presenter) {
+            presenterReference = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            SeckillPresenter presenter = presenterReference.get();
+            if (presenter != null && presenter.refreshTabStatus()) {
+                presenter.showTabs();
+            }
+        }
+    }
 }
